The node manager wrong-server check gives misleading results when discovery data is incomplete or when a path is spelled differently. One managed server without a MiddlewareHome, or one managed_by association without a target type, turns the whole check into a generic failure. Node managers without a home make every server look wrong, and `/u01/mw/` does not match `/u01/mw`.

Only servers whose known home really differs from every known node manager home should be reported. Treat equivalent spellings as equal, including Windows case and separators. Where nothing can be compared, return without a failure and without recording a result, as for missing targets.

The check decides whether a server sits under the wrong node manager by comparing one property, MiddlewareHome, on both sides. Everything it reports depends on that property being present and spelled the same way in both places. The present lines assume both, and discovery data guarantees neither. I want the check to keep reporting true mismatches and stop reporting things that are only gaps or spelling differences in the data.

The first weak point is the association scan. Once an association is named managed_by, the code calls equals on the value from getAssocTgtType. If that value is null, the call throws, and the comment there already says the catch then reports a failed result. One malformed association on one server therefore hides the answer for all the others. Putting the literal first in the comparison solves it: an association with no type is not a node manager association, and the loop moves on to the next one.

The second weak point is the comparison itself. serverMWHome.equals(nmMWHome) throws when the server has no MiddlewareHome, again with a failed result for the whole check. Take a node manager on `/u01/mw`, a server s1 with no home and a server s2 on `/u02/mw`. Today the first pass reaches s1, throws, and s2 is never named as the impacted target, although it is the one server with a real mismatch. With the new lines s1 never becomes a candidate, s2 is compared, and only s2 remains in lAssocServerList.

I have to decide what a server without a home means. One option is to keep it in the list so that it ends up reported as unmatched. That would claim it is managed by the wrong node manager, which nothing in the data supports. The check has no evidence either way, so I leave the server out. I do this at the point where servers are collected, because lAssocServerList is the list whose leftovers are reported, and a server that cannot be judged should not enter it.

The break after the add has to stay outside the new condition. A server with a node manager association has been fully decided at that point, whether or not it has a home, and looking at its remaining associations could not change the outcome. Keeping the break there also preserves the guarantee in the existing comment that a server with several such associations is added only once.

The third weak point is on the node manager side. A null nmMWHome does not throw, because it is only the argument to equals, but it never matches. If the only node manager has no home, every server survives the loop and is reported as wrong. So I gather the usable node manager homes first, and when there are none the method returns retu before any comparison. That matches how the class header describes missing node manager or server targets: an early return with no failed call.

That early return has a consequence worth stating. The header says that each result reaching the end is appended to m_testResults, so a return in the middle leaves no entry there. The same probably holds when every managed server lacks a home, since the header describes the early returns as the path for missing input. Previously these cases ended in a recorded failure. I think the new outcome is right, because an entry would suggest that a comparison took place, and the task asks for this treatment.

When some node managers have a home and others do not, I still compare against the ones that do. A server that matches none of them is reported, as it is today. One could argue that it might belong to the node manager whose home is unknown, but staying silent whenever one home is missing would let a single incomplete target suppress the whole check. Following the association to the exact node manager would be more precise, but the present design deliberately matches any node manager with the same home, and I do not want to change that rule here.

The fourth weak point is spelling. With a node manager home of `/u01/mw` and a server home of `/u01/mw/`, the present equals is false, so the server is reported although both name one directory. In the new lines both values become `/u01/mw` before the lookup and the server is cleared. On Windows, `C:\Oracle\Middleware` and `c:/oracle/middleware/` both become `c:/oracle/middleware`, where today they differ in case, in separators and in the trailing slash.

I considered java.io.File for this, since it already cleans up some paths. Its rules follow the platform the code runs on, though, and the discovered domain may well live on another host. A Windows home examined on a Linux machine would keep its backslashes and its case. Deciding from the value itself, by a drive letter or a leading double backslash, gives the same answer wherever the check runs. It also avoids touching the file system, which a canonical path would do.

Case folding must stay limited to those Windows forms. `/u01/MW` and `/u01/mw` can be two different directories on Linux, and merging them would hide a real mismatch. The same caution applies to backslashes, which are legal characters in a Unix name. I fold with Locale.ENGLISH rather than the default locale, so that a Turkish default does not produce a different letter for a capital I. Locale is already imported.

A few corners need care in the spelling rule. The root `/` must not shrink to nothing, so the trailing slash goes only when something precedes it. The leading pair of a network path has to survive the collapsing of repeated slashes, or it would look like an ordinary rooted path. Blank values count as absent, just like null. I leave `..` segments and symbolic links alone, because resolving them correctly needs the host itself.

The loop becomes simpler as a result. With the homes in a set, each server needs one lookup instead of a pass per node manager, and the removal runs once afterwards. I keep vserverList and removeAll rather than removing through an iterator, so the removal follows the same equality as before and the surviving servers keep their order. Two homes that are equal strings today still agree after normalizing, so no new false report can come from that step. The only caller I know of constructs the test with a manager and a discovery object, and that constructor is unaffected.

A test should pin down each of these with small target lists: a server without a home beside a truly mismatched one, where only the latter is impacted; an untyped managed_by association followed by a proper one, where the server is still considered; node managers with only null or blank homes, giving no failure and no recorded entry; and the two spelling pairs above giving no report. It should also keep `/u01/MW` against `/u01/mw` as a mismatch, since that is the case an overly generous comparison would lose.

@@ -1,9 +1,11 @@
 /*
  * Flags servers that are managed by a node manager but whose MiddlewareHome matches no discovered
- * node manager's. run returns early, with no failed call, when discovery is not done or when node
- * manager or server targets are missing. It first collects every server with a managed_by
- * association to a node manager target type, then removes each server whose MiddlewareHome equals
- * some node manager's. Any servers left become the impacted targets of a failed result. A
+ * node manager's. run returns early, with no failed call, when discovery is not done, when node
+ * manager or server targets are missing, or when no managed server or no node manager has a
+ * MiddlewareHome to compare. It first collects every server that has a MiddlewareHome and a
+ * managed_by association to a node manager target type, then removes each server whose
+ * MiddlewareHome names the same directory as some node manager's, whatever the spelling of the
+ * path. Any servers left become the impacted targets of a failed result. A
  * Throwable also yields a failed result, and each result that reaches the end is appended to the
  * inherited m_testResults.
  */
@@ -11,9 +13,11 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.sysman.emInternalSDK.as.fmw.discovery.util.JUtil;
@@ -30,6 +34,8 @@
 public class NMWrongServerTest extends Test
 {
   private static Logger m_log = Logger.getLogger(NMWrongServerTest.class);
+  // property compared between the servers and the node managers
+  private static final String MW_HOME_PROPERTY = "MiddlewareHome";
   private WLDiscovery m_wlDiscovery;
   protected ResourceBundle m_rbDisc = null;
 
@@ -107,11 +113,15 @@
           if ("managed_by".equals(lAssocName))
           {
             String lAssocInstType = lAssocInstance.getAssocTgtType();
-            // Only the associated target's type is compared, not which node manager it names. A
-            // null type makes equals throw, and the catch reports a failed result.
-            if (lAssocInstType.equals("weblogic_nodemanager"))
+            // Only the associated target's type is compared, not which node manager it names. An
+            // association without a type is passed over.
+            if ("weblogic_nodemanager".equals(lAssocInstType))
             {
-              lAssocServerList.add(sInst);
+              // A server without a MiddlewareHome cannot be judged, so it is no candidate.
+              if (normalizeHome(sInst.getProperty(MW_HOME_PROPERTY)) != null)
+              {
+                lAssocServerList.add(sInst);
+              }
               // Stops at the first matching association, so a server with several is added only
               // once.
               break;
@@ -127,27 +137,36 @@
       }
 
 
+      // Known node manager homes in comparable form. A node manager without a MiddlewareHome can
+      // match no server and is left out.
+      Set<String> lNMHomes = new HashSet<String>();
+      for (TargetInstance nInst : lNMList)
+      {
+        String nmMWHome = normalizeHome(nInst.getProperty(MW_HOME_PROPERTY));
+        if (nmMWHome != null)
+        {
+          lNMHomes.add(nmMWHome);
+        }
+      }
+
+      // Without any known node manager home every server would look wrong, so none is judged.
+      if (lNMHomes.isEmpty())
+      {
+        return retu;
+      }
+
       // Matching is by MiddlewareHome alone, so any node manager with the same home clears a
       // server. For example, with node managers on homes A and B and servers s1 (A), s2 (B) and s3
-      // (C), the first pass removes s1, the second removes s2, and only s3 is reported.
-      for (TargetInstance nInst : lNMList)
-      {
-        String nmMWHome = nInst.getProperty("MiddlewareHome");
-        for(TargetInstance lInst: lAssocServerList)
-        {
-          String serverMWHome = lInst.getProperty("MiddlewareHome");
-          // A server without a MiddlewareHome property makes this call throw, which the catch
-          // turns into a failed result.
-          if(serverMWHome.equals(nmMWHome))
-          {
-            vserverList.add(lInst);
-          }
-        }
-        
-        // Removing after each node manager means later node managers compare only against servers
-        // not yet matched; removing entries already gone has no effect.
-        lAssocServerList.removeAll(vserverList);
-      }
+      // (C), s1 and s2 are removed and only s3 is reported.
+      for (TargetInstance lInst: lAssocServerList)
+      {
+        String serverMWHome = normalizeHome(lInst.getProperty(MW_HOME_PROPERTY));
+        if (lNMHomes.contains(serverMWHome))
+        {
+          vserverList.add(lInst);
+        }
+      }
+      lAssocServerList.removeAll(vserverList);
       //after comparison if the list has size > 0, some servers are mapped to wrong server
       if(!(JUtil.isNullOrEmpty(lAssocServerList)))
       {
@@ -196,5 +215,69 @@
     m_testResults.add(retu);
     return retu;
   }
+
+  /**
+   * Brings a MiddlewareHome to one spelling, so that two values naming the same directory are
+   * equal. Repeated and trailing slashes are dropped; for Windows paths the separators and the
+   * case are unified too. The file system is not consulted, as the home may be on another host.
+   *
+   * @param pHome the property value, may be null
+   * @return the comparable form, or null if the value is missing or blank
+   */
+  private static String normalizeHome(String pHome)
+  {
+    if (pHome == null)
+    {
+      return null;
+    }
+
+    String lHome = pHome.trim();
+    if (lHome.length() == 0)
+    {
+      return null;
+    }
+
+    boolean lWindows = isWindowsPath(lHome);
+    if (lWindows)
+    {
+      lHome = lHome.replace('\\', '/').toLowerCase(Locale.ENGLISH);
+    }
+
+    StringBuilder lBuf = new StringBuilder(lHome.length());
+    for (int i = 0; i < lHome.length(); i++)
+    {
+      char lChar = lHome.charAt(i);
+      int lLen = lBuf.length();
+      boolean lRepeated =
+        lChar == '/' && lLen > 0 && lBuf.charAt(lLen - 1) == '/';
+      // the leading pair of a Windows network path is kept
+      if (!lRepeated || (lWindows && lLen == 1))
+      {
+        lBuf.append(lChar);
+      }
+    }
+
+    // the root directory keeps its only slash
+    int lLast = lBuf.length() - 1;
+    if (lLast > 0 && lBuf.charAt(lLast) == '/')
+    {
+      lBuf.setLength(lLast);
+    }
+    return lBuf.toString();
+  }
+
+  /**
+   * Tells from the value alone whether it is a Windows path: a drive letter with a colon, or a
+   * leading double backslash.
+   */
+  private static boolean isWindowsPath(String pPath)
+  {
+    if (pPath.startsWith("\\\\"))
+    {
+      return true;
+    }
+    return pPath.length() > 1 && pPath.charAt(1) == ':'
+      && Character.isLetter(pPath.charAt(0));
+  }
   
 }
